An ellipse element gives its centre and one end point on each of two conjugate diameters, and those diameters may meet at any angle. Today only perpendicular pairs come out right: for a slanted pair the drawn curve misses the second end point, and the bounds are wrong too. Please support oblique conjugate diameters, so that the curve passes through both given end points. Perpendicular pairs should keep their shape, starting point and direction of travel. End points in line with the centre should give a flat, straight stroke instead of today's full ellipse.

The present code reduces the two end points to three numbers: a, the distance from the centre to the first end point, b, the distance to the second, and angle, the direction of the first. Each sample is then built as a cos t, b sin t on upright axes and rotated by angle. The comment above a and b says openly that only the distance of the second point is used and not its direction.

That reduction is only valid when the two diameters are perpendicular, because only then are the two distances the semi-axes and the first direction an axis direction. Conjugate diameters carry a weaker promise: the tangent at the end of one is parallel to the other. A circle that has been sheared or stretched unevenly has conjugate diameters that meet at a slant, and a file may well describe it by exactly those end points. The information needed to draw it is already in the element; the handler throws part of it away.

Take centre (0, 0), first end (4, 0) and second end (2, 2). Today a is 4, b is the square root of 8, about 2.83, and angle is 0. At a quarter turn the sample is about (0, 2.83), and the curve never reaches (2, 2). Its half-width is 4 and its half-height about 2.83. The ellipse that the element really describes has a half-height of 2 and a half-width of the square root of 20, about 4.47. The same samples feed either the renderer's bounds or the styled path, so both are wrong in the same way.

The direct description of such a curve is centre plus cos t times the first offset plus sin t times the second offset. I call the offsets u and v. With the example, t = 0 gives (4, 0) and a quarter turn gives (2, 2), so both end points are met, and the extremes come out as above. No square root, arctangent or rotation is needed any more, because the offsets already hold both length and direction.

The other way that the code suggests is to keep a, b and angle and compute the true principal axes from the conjugate pair first. That gives the same outline, but it needs an extra construction, a special case for circles where no axis is preferred, and it moves the start of the curve away from the first end point. The weighted sum is shorter and keeps the first sample where it is now, so I prefer it.

One detail needs care. The present rotation always puts the quarter-turn sample counter-clockwise from the first end point, in the drawing's own coordinates, whichever side the second end point is on. Using v as given would reverse the travel for pairs on the other side, and a dashed line could then start its pattern the other way round. Since a diameter has two ends and either describes the same ellipse, I negate v when the turn from u to v is clockwise. The sign of the cross product decides that, and I put the test in a small private method so that the convention is written down in one place.

The perpendicular example, centre (0, 0), first end (0, 2) and second end (3, 0), shows that this holds. Today a is 2, b is 3 and angle is π/2, so the quarter-turn sample is (-3, 0) up to rounding. With the offsets, the cross product is 0 · 0 - 2 · 3 = -6, so v becomes (-3, 0) and the quarter-turn sample is again (-3, 0). The start stays at (0, 2). For any perpendicular pair the two formulas agree except for rounding in the last digits.

Degenerate input does change, and deliberately. With ends (2, 0) and (3, 0) around (0, 0), the present code draws a full ellipse with semi-axes 2 and 3, although nothing in the element points away from the x axis. With the offsets every sample has y = 0 and the curve is a stroke reaching about 3.61 to each side. That is the limit of ever flatter ellipses, so a nearly collinear pair and an exactly collinear one look alike. A fallback to the old shape for a cross product of exactly zero would make the picture jump at that point. If the first end sits on the centre, the stroke now follows the second offset instead of standing upright.

The number of samples, the step between them and the transform applied to each point have no reason to change. The handler is registered through its no-argument constructor, and that keeps working because I add no constructor. The opening comment describes the semi-axes and the rotation, so it has to be rewritten, and the class comment is a good place to state that oblique and flat pairs are accepted.

A test should pin the oblique example by checking that the samples at the start and at a quarter turn are the two given end points, under an identity transform. It should also check the bounds of that ellipse, allowing for the small gap between samples. A perpendicular pair on each side of the first end point should keep its points in the same order as today, within a small tolerance. A collinear pair should yield points on one line.

@@ -1,8 +1,8 @@
 /*
  * Samples a CGM ellipse, given by its centre and two conjugate diameter end points, into 181
  * points. It then either merges them into the renderer's bounds or returns them as a styled path.
- * The semi-axis lengths come from the end points' distances to the centre, and the rotation comes
- * from the direction of the first end point. Each sample is built on the axes, rotated, moved to
+ * The offsets of the two end points from the centre span the ellipse, so the diameters may meet at
+ * any angle. Each sample is the sum of the two offsets weighted by a cosine and a sine, moved to
  * the centre and passed through the base class's transform.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.cgmconverters;
@@ -22,6 +22,11 @@
 
 /**
  * Handles command for Ellipse
+ * <p>
+ * The two conjugate diameters need not be perpendicular: the curve passes through both given end
+ * points whatever the angle between them. End points that lie on one line with the centre describe
+ * a flat ellipse, which comes out as a straight stroke.
+ * </p>
  */
 public class EllipseHandler extends CommandHandler {
 
@@ -50,36 +55,38 @@
         double startElpsAngle = 0;
         double endElpsAngle = 2 * Math.PI;
 
-        // a is the distance from the centre to the first end point and b the distance to the
-        // second. For the second point only that distance is used, not its direction.
-        final double a = MathUtils.sqrt(MathUtils.pow(elpsElt.getFirstConjugateDiameterEndPoint().getX() - x0, 2) + MathUtils.pow(elpsElt.getFirstConjugateDiameterEndPoint().getY() - y0, 2));
-        final double b = MathUtils.sqrt(MathUtils.pow(elpsElt.getSecondConjugateDiameterEndPoint().getX() - x0, 2) + MathUtils.pow(elpsElt.getSecondConjugateDiameterEndPoint().getY() - y0, 2));
-        // The rotation is the direction of the first end point from the centre, so the sample at t
-        // = 0 lands on that point.
-        final double angle = MathUtils.atan2(elpsElt.getFirstConjugateDiameterEndPoint().getY() - y0, elpsElt.getFirstConjugateDiameterEndPoint().getX() - x0);
+        // u and v are the offsets of the first and the second end point from the centre. Both length
+        // and direction count, so the two diameters may be oblique to each other.
+        final double ux = elpsElt.getFirstConjugateDiameterEndPoint().getX() - x0;
+        final double uy = elpsElt.getFirstConjugateDiameterEndPoint().getY() - y0;
+        double vx = elpsElt.getSecondConjugateDiameterEndPoint().getX() - x0;
+        double vy = elpsElt.getSecondConjugateDiameterEndPoint().getY() - y0;
+
+        // Either end of a diameter describes the same ellipse. Taking the end that lies
+        // counter-clockwise from u makes the samples run the same way round for every input.
+        if (isClockwiseTurn(ux, uy, vx, vy)) {
+            vx = -vx;
+            vy = -vy;
+        }
 
         // 180 steps over 2π put the samples two degrees apart. The cast below keeps i / cnt from
         // being integer division, which would give 0 for every i below cnt.
         final int cnt = 180;
 
-        final double cos = MathUtils.cos(angle);
-        final double sin = MathUtils.sin(angle);
-
         for (int i = 0; i <= cnt; i++) {
             final double t = startElpsAngle + (double) i / cnt * (endElpsAngle - startElpsAngle);
 
-            final double x1 = a * MathUtils.cos(t);
-            final double y1 = b * MathUtils.sin(t);
+            final double cos = MathUtils.cos(t);
+            final double sin = MathUtils.sin(t);
 
-            // This is a standard 2D rotation by angle. With centre (0, 0), first end (0, 2) and
-            // second end (3, 0), a = 2, b = 3 and angle = π/2, so t = 0 gives (2, 0), which
-            // rotates to (0, 2), the first end point.
-            final double x2 = x1 * cos - y1 * sin;
-            final double y2 = x1 * sin + y1 * cos;
+            // With centre (0, 0), first end (4, 0) and second end (2, 2), t = 0 gives (4, 0) and
+            // t = π/2 gives (2, 2), so the curve passes through both end points.
+            final double dx = ux * cos + vx * sin;
+            final double dy = uy * cos + vy * sin;
 
             final HomogeneousPoint pt = new HomogeneousPoint();
-            pt.setX(x2 + x0);
-            pt.setY(y2 + y0);
+            pt.setX(dx + x0);
+            pt.setY(dy + y0);
             pt.transform(pb);
 
             pts.addItem(new Vector3D(pt.getX(), pt.getY(), pt.getZ()));
@@ -92,4 +99,14 @@
         applyLineStyle(path, cgmRenderer, cmd);
         return path;
     }
+
+    /**
+     * Tells whether the shorter turn from offset u to offset v is clockwise, with x pointing right
+     * and y pointing up. Offsets on one line count as not clockwise.
+     *
+     * @return true if the cross product of u and v is negative
+     */
+    private static boolean isClockwiseTurn(double ux, double uy, double vx, double vy) {
+        return ux * vy - uy * vx < 0;
+    }
 }
